The log of the unknown-subscriber pass does not say enough to diagnose trouble. Its messages do not show whether a run came from startup or from Quartz, or how long it took. A failure is logged with only the exception's own message, which can be null and looks the same whether locating or rescheduling broke. Nothing records that the next run was requested, or with what cycle. Operators should be able to read all of this from the log. The existing start and end messages should keep their opening wording, and scheduling and error handling should behave as now.

The pass writes one message before locateUnknown and one after it, each carrying the cache info, and then asks the scheduler for the next run in a finally block. When all goes well that is just enough to see that something ran. When it goes badly, the log says very little, because both catch blocks call LogUtils.error with e.getMessage() as the whole text.

The worst part is that the two catch blocks mean very different things. The inner one means this pass did not complete, but another is still going to be requested. The outer one normally means reading smfSchedularLauncherCycle or calling runOnce failed, so there is probably no further pass until something creates the bean again. Today these two situations produce messages of the same form, and only the stack trace, if LogUtils prints it, separates them. The text has to say which of the two happened.

Take a NullPointerException without a message, thrown from locateUnknown during a Quartz run. At present the message handed to LogUtils.error is null. With the new text, and supposing 1200 ms have passed, it reads "Locate Unknown Subscribers FAILED while locating unknown subscribers after 1200 ms - java.lang.NullPointerException [trigger: Quartz]". I concatenate the exception itself instead of its message, so the class name is always there even when the message is not. The exception is still passed as the last argument, so whatever LogUtils does with it continues.

Now take a successful startup pass with a cycle of 60. Today it gives the STARTs and ENDs messages and then silence, with nothing to say that the next run was requested. After the change the same two messages end in "[trigger: startup]", the ENDs one also gives the elapsed milliseconds, and a third says "Locate Unknown Subscribers next run requested, smfSchedularLauncherCycle=60 [trigger: startup]". I print the bare number under the property's own name, because nothing in this method says what unit runOnce expects, and a guessed unit in a log is worse than none.

To know the trigger, the two entry points have to be told apart, and at the moment the Quartz one simply calls the no-argument execute(). I move the body into a private method that takes a label, and let each entry point pass its own. Reading details from the JobExecutionContext is the other option the signature suggests, but the Javadoc says the context is ignored, and a plain word answers the question without making the pass depend on what the context holds. Both public signatures and the @PostConstruct annotation stay where they are, so the container and Quartz find what they find now.

For the failing step I keep one local string that is updated just before each operation, and both catch blocks read it. Splitting the body into several try blocks would give the same information but would tangle the guarantee that the finally block always asks for the next run. With a single variable the nesting stays exactly as it is. Opening the cache, reading its info before and after, and locating each get their own wording, since getCacheInfo can fail just as locateUnknown can, and blaming the search for that would mislead.

The elapsed time is counted from the beginning of the pass with System.nanoTime, so a clock adjustment on the host does not distort it. It includes opening the cache and reading its info, not only the search. That seems right to me, because the same figure is used for a failure at any of those steps. The reschedule messages carry no duration, as it would say nothing useful there.

Some things deliberately stay. An Error that is not an Exception still escapes both catch blocks after the finally block has run, as it does now; catching it would alter behaviour and not just diagnostics. The STARTs and ENDs messages keep their opening words and the cache info directly behind them, with the additions at the end, so a search on those openings still matches. Only the two error texts change from their first character, and that is the purpose.

A test should pin down three cases with a stubbed cache and scheduler, if the static calls can be replaced there, which has to be checked. A clean pass should log start, end and next-run messages with the right trigger from each entry point. A throwing locateUnknown should log FAILED with the locating step and still call runOnce with the configured cycle. A throwing runOnce should log RESCHEDULE FAILED with the cycle in the text, and nothing should be thrown to the caller.

@@ -4,7 +4,8 @@
  * SchedulerManagerEJBService, and Quartz later calls the Job entry point. Each pass logs the cache
  * info before and after locateUnknown. Its finally block then passes this class and the configured
  * cycle to SchedulerManagerEJBService.runOnce, so the next run is requested even when locating
- * fails.
+ * fails. Every message of a pass names what triggered it, and a failure also names the step that
+ * was being carried out.
  */
 package com.brivilio.nms.smf;
 
@@ -15,6 +16,8 @@
 import com.brivilio.nms.common.scheduler.SchedulerManagerEJBService;
 import com.brivilio.nms.monitor.common.SubscriberInstance;
 import com.brivilio.nms.monitor.common.SubscriberName;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.DependsOn;
@@ -37,12 +40,25 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException
     {
-        execute();
+        runPass("Quartz");
     }
 
     @PostConstruct
     public void execute()
     {
+        runPass("startup");
+    }
+
+    /**
+     * Runs one pass and requests the next one. The trigger only labels the log messages.
+     */
+    private void runPass(String trigger)
+    {
+        String label = " [trigger: " + trigger + "]";
+        long passStart = System.nanoTime();
+        // Names the operation in progress, so that both catch blocks can tell what failed
+        String step = "opening the name cache";
+
         // The outer catch also covers the finally block, so a failure reading the cycle or
         // rescheduling is logged, not thrown into bean creation or the Quartz thread.
         try
@@ -50,26 +66,41 @@
             try
             {
                 NameCache<SubscriberInstance, SubscriberName> smfCache = NameCacheFactory.getInstance().getCache(SMFLocator.class);
-                LogUtils.info(getClass(), "Locate Unknown Subscribers STARTs - " + smfCache.getCacheInfo());
+                step = "reading the cache info before locating";
+                LogUtils.info(getClass(), "Locate Unknown Subscribers STARTs - " + smfCache.getCacheInfo() + label);
+                step = "locating unknown subscribers";
                 smfCache.locateUnknown();
-                LogUtils.info(getClass(), "Locate Unknown Subscribers ENDs - " + smfCache.getCacheInfo());
+                step = "reading the cache info after locating";
+                LogUtils.info(getClass(), "Locate Unknown Subscribers ENDs - " + smfCache.getCacheInfo()
+                        + ", took " + elapsedMillis(passStart) + " ms" + label);
             }
             catch (Exception e)
             {
-                LogUtils.error(getClass(), e.getMessage(), e);
+                LogUtils.error(getClass(), "Locate Unknown Subscribers FAILED while " + step
+                        + " after " + elapsedMillis(passStart) + " ms - " + e + label, e);
             }
             finally
             {
                 // Reschedule the next run regardless of the outcome
+                step = "reading smfSchedularLauncherCycle";
                 int smfSchedularLauncherCycle = ConfigManager.getIntProperty("smfSchedularLauncherCycle", "subscriber_mapping");
+                step = "requesting the next run with smfSchedularLauncherCycle=" + smfSchedularLauncherCycle;
                 SchedulerManagerEJBService.runOnce(SMFSchedulerEJBService.class, smfSchedularLauncherCycle);
+                LogUtils.info(getClass(), "Locate Unknown Subscribers next run requested, smfSchedularLauncherCycle="
+                        + smfSchedularLauncherCycle + label);
             }
 
         }
         catch (Exception e)
         {
-            LogUtils.error(getClass(), e.getMessage(), e);
+            LogUtils.error(getClass(), "Locate Unknown Subscribers RESCHEDULE FAILED while " + step
+                    + " - " + e + label, e);
         }
     }
 
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
